Asking for the bare GetPreferencesResponse sample currently builds a complete response first, including a sample preference and a response info, and then throws away every field the response does not require. This is wasted work. It also means a sample that never reaches the result can still make the bare request fail. The bare sample should only ever build the fields it keeps, so that a problem in an optional field's sample no longer affects it. The contents of both the populated and the bare sample must stay as they are today.

The bare variant is produced in two steps that work against each other. createBareInstance calls the private constructor with bare set to true, and initialize then fills all three fields: an empty any list, a preferences list holding one PreferenceMock, and a response info. Only afterwards does createBareInstance ask isFieldRequired about responseInfo, any and preferences, and set each one to null if it is not required. The flag that says the instance should be bare is already known in initialize, but there it only influences which kind of response info is made.

The first cost is work done for nothing. The second matters more: the whole body of initialize sits in a try block whose catch wraps any Exception in a RuntimeException. If constructing PreferenceMock fails, createBareInstance fails too, even when preferences is not required and would have been null in the result. A minimal sample should not depend on the health of the parts it leaves out.

The cause is that the decision about which fields belong in the instance comes after construction instead of before it. So I move the question into initialize and let it decide for each field whether to build it. A small private helper, isFieldWanted, answers yes for every field when bare is false, and otherwise defers to isFieldRequired on GetPreferencesResponse, the same class and method that createBareInstance consults now. The rule for what counts as required therefore stays in one place and does not change.

I considered giving the bare form its own method next to initialize. That would leave two lists of the same three fields, and a field added later could easily be put in one and forgotten in the other. A reflective loop over the declared fields would avoid the repetition, but each field needs a different value, so the loop would need a table of builders that is harder to read than three conditions. Keeping one initialize with a condition per field puts the value and the rule for leaving it out side by side.

Take a bare request where none of the three fields is required. Under the present lines, initialize creates two lists, a PreferenceMock and a ResponseInfoMock on which it calls createBareInstance, and then all three fields become null. Under the new lines isFieldWanted returns false three times, none of those objects is created, and the result still has null in any, preferences and responseInfo. If the PreferenceMock constructor threw, the present code would end in a RuntimeException, while the new code returns the instance normally.

Now suppose only responseInfo is required. Today the bare response info survives the clearing step and the other two fields become null. With the change, responseInfo is the only field built, still through createBareInstance on a ResponseInfoMock, and the other two are null as before. If preferences were required, the bare instance would still carry a list with one ordinary PreferenceMock, because that is what it gets now. Making that element bare as well would alter the result, so I leave it alone.

The populated form must not move at all. With bare false the helper short-circuits and never asks isFieldRequired, so the public constructor still gives an empty any list, one PreferenceMock and a full ResponseInfoMock. PreferencesMock uses exactly that constructor for its response, so it gets what it gets today. In the branches that skip a field I assign null explicitly instead of relying on the inherited field starting out that way. GetPreferencesResponse probably has no initial values there, but the current code guarantees null by assignment, and I want to keep that guarantee.

Once initialize does the choosing, createBareInstance only has to construct and return, since the object is already complete. The header comment describes the clearing step, so it has to be rewritten to describe the new order, and the two-argument constructor deserves a note that a bare instance needs no clean-up. The nonRecursive parameter has no influence on what initialize builds, either before or after, and I leave it and the constructor signatures alone because they are a separate question.

A test should pin both shapes. For the populated form: any is empty, preferences has size 1, and responseInfo is a ResponseInfoMock. For the bare form, each of the three fields should be null exactly when isFieldRequired says false for it, which holds whatever the annotations on GetPreferencesResponse happen to be. The independence from a failing PreferenceMock is harder to test without a way to make that constructor throw, so there I would rely on reading the condition around it.

@@ -1,8 +1,9 @@
 /*
  * Builds a filled-in GetPreferencesResponse as sample data, plus a "bare" variant. initialize,
- * reached from each constructor, sets an empty any list, one PreferenceMock in preferences and a
- * ResponseInfoMock. With bare set, the response info comes from that mock's createBareInstance.
- * createBareInstance then nulls each field that isFieldRequired does not report as required.
+ * reached from each constructor, decides field by field what to build. In the populated form it
+ * sets an empty any list, one PreferenceMock in preferences and a ResponseInfoMock. With bare set
+ * it builds only the fields that isFieldRequired reports as required and sets the others to null;
+ * a required response info then comes from that mock's createBareInstance.
  */
 package com.calvelio.services.docs.rsi;
 
@@ -25,19 +26,35 @@
 		initialize(nonRecursive, false);
 	}
 	
+	/**
+	 * With bare set, the instance is complete once constructed: optional fields are never built,
+	 * so none has to be cleared afterwards.
+	 */
 	private GetPreferencesResponseMock(boolean nonRecursive, boolean bare) {
 		initialize(nonRecursive, bare);
 	}
 	
 	private void initialize(boolean nonRecursive, boolean bare){
 		try {
-		this.any = new ArrayList<Object>();
+		if(isFieldWanted("any", bare)) {
+			this.any = new ArrayList<Object>();
+		} else {
+			this.any = null;
+		}
 
-		this.preferences = new ArrayList<>();
-		// A single element keeps the list non-empty in the populated form.
-		this.preferences.add(new PreferenceMock());
+		if(isFieldWanted("preferences", bare)) {
+			this.preferences = new ArrayList<>();
+			// A single element keeps the list non-empty whenever it is built.
+			this.preferences.add(new PreferenceMock());
+		} else {
+			this.preferences = null;
+		}
 
-		this.responseInfo = (bare?new ResponseInfoMock().createBareInstance():new ResponseInfoMock());
+		if(isFieldWanted("responseInfo", bare)) {
+			this.responseInfo = (bare?new ResponseInfoMock().createBareInstance():new ResponseInfoMock());
+		} else {
+			this.responseInfo = null;
+		}
 
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
@@ -48,6 +65,13 @@
 		return new GetPreferencesResponseMock();
 	}
 
+
+	/**
+	 * The populated form wants every field, the bare form only the required ones.
+	 */
+	private static boolean isFieldWanted(String fieldName, boolean bare) {
+		return !bare || isFieldRequired(GetPreferencesResponse.class, fieldName);
+	}
 
 	public static boolean isFieldRequired(Class<?> classToTest, String fieldName) {
 		if(classToTest!=null && fieldName!=null && fieldName.length()!=0) {
@@ -67,17 +91,7 @@
 	 * With no field required, the result has null responseInfo, any and preferences.
 	 */
 	public GetPreferencesResponseMock createBareInstance() {
-		GetPreferencesResponseMock getPreferencesResponseMock = new GetPreferencesResponseMock(false, true);
-		if(!isFieldRequired(GetPreferencesResponse.class, "responseInfo")) {
-			getPreferencesResponseMock.responseInfo = null;
-		}
-		if(!isFieldRequired(GetPreferencesResponse.class, "any")) {
-			getPreferencesResponseMock.any = null;
-		}
-		if(!isFieldRequired(GetPreferencesResponse.class, "preferences")) {
-			getPreferencesResponseMock.preferences = null;
-		}
-		return getPreferencesResponseMock;
+		return new GetPreferencesResponseMock(false, true);
 	}
 
 }
